A reader page silently ignores a request to scroll to a child article if its view does not exist yet, so opening an article at a child article can leave the reader at the top of the page. Such a request should be kept and carried out once the page's content has had its first layout. This also applies while the view exists but is not laid out. If several requests arrive early, the latest one counts. A waiting request should survive recreation of the fragment from saved state, and run only once. Pages already laid out should scroll immediately, as today.

Today scrollToArticle does a single thing: it calls layout?.scrollToArticle(articleId). The layout field is null until onCreateView assigns it and null again after onDestroyView, so a request outside that window disappears without any sign to the caller. ArticleReaderActivity casts a fragment to ReaderPageFragment and calls scrollToArticle(subArticleId) on it, and nothing in that call tells the activity whether the page was able to act. There is a second, narrower gap: after onCreateView the layout exists, but init has not run, or it has run and the children do not have positions yet. A scroll asked for at that moment probably has no useful position to go to.

The fragment is the right place to close this gap, because it owns the view lifecycle and knows when init is called. Having the activity retry would spread that knowledge to a caller that only wants to name an article. A start article passed to newInstance would cover only the moment of creation, and not a request to an existing fragment whose view has been destroyed. So I keep one nullable pendingArticleId in the fragment, together with a laidOut flag that says whether the current view has completed its first layout since init.

In onViewCreated, after init, I register doOnLayout on the view. It comes from the same AndroidX core Kotlin extensions as bundleOf, so it brings in no new library. At that point the view is new, so the callback waits for the next layout pass. It then sets laidOut, takes the pending id, clears it and scrolls. If the issue or its article is missing, onViewCreated returns before init, so the callback is never registered and the request simply stays waiting. I prefer this to scrolling straight after init, where the children would still lack positions, and to a plain post, which does not state the condition I actually depend on.

Take a page for article 10 with child article 12. Under the present code, scrollToArticle(12) before onCreateView finds layout null and does nothing, so the page opens at the top. With the change, pendingArticleId becomes 12, the first layout passes 12 to the layout's scrollToArticle, and the field returns to null. If 12 and then 15 are requested before that layout, only 15 is carried out, since the user can only end up in one place. On a page that is already laid out, scrollToArticle(12) goes directly to the layout, exactly as it does now.

Destroying the view has to reset laidOut, otherwise a request made afterwards would take the direct branch, meet a null layout and be lost again. A request that has not been delivered stays in the field and applies to the next view. One that has been delivered is cleared, so a recreated view does not jump back to an old target. The layout callback also returns early when layout is null, in case it fires for a view that is already gone.

A waiting id should also outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I check containsKey when reading, because getInt would otherwise yield 0 and turn the absence of a request into a request for article 0. If someone calls scrollToArticle on the new instance before onCreate, that newer id wins over the saved one.

A caller will notice one difference in timing: a request between onCreateView and the first layout is now deferred instead of reaching the layout at once. Tests should pin down a request before the view exists, two early requests, a request after onDestroyView, a save and restore with an id waiting, and that a delivered request does not repeat on a new view. It still has to be checked whether ReaderPageLayout loads content that changes its height after the first layout, since the target could then move after the scroll.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import se.synenia.media.reader.adapter.ReaderPagerAdapter
 import se.synenia.media.reader.event.ReaderTextSettingsChangedEvent
 import se.synenia.media.reader.reader.Reader
@@ -20,6 +21,12 @@
     private var onArticleScrolled: ReaderPagerAdapter.OnArticleScrolled? = null
     private var layout: ReaderPageLayout? = null
 
+    /** Whether the current view has had its first layout with the article in it. */
+    private var laidOut = false
+
+    /** The article to scroll to after the first layout, or null when no request waits. */
+    private var pendingArticleId: Int? = null
+
     val articleId: Int
         get() = requireArguments().getInt(ARG_ARTICLE_ID)
 
@@ -31,6 +38,18 @@
         this.onArticleScrolled = onArticleScrolled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        pendingArticleId = pendingArticleId
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_ARTICLE_ID) }?.getInt(STATE_PENDING_ARTICLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticleId?.let { outState.putInt(STATE_PENDING_ARTICLE_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ReaderPageLayout(inflater.context, null).also { layout = it }
 
@@ -39,11 +58,22 @@
         val issue = issue ?: return
         val article = issue.getArticlePages(articleId).firstOrNull()?.page?.article ?: return
         layout?.init(contextIssue ?: issue.identifier, issue, article, reader) { onArticleScrolled?.onScrolled(it) }
+        view.doOnLayout { onPageLaidOut() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
+        laidOut = false
+    }
+
+    /** Carries out the scroll that was asked for before the page had its first layout, if any. */
+    private fun onPageLaidOut() {
+        val page = layout ?: return
+        laidOut = true
+        val target = pendingArticleId ?: return
+        pendingArticleId = null
+        page.scrollToArticle(target)
     }
 
     /** The page follows changed reader settings (the fragment hears events while started). */
@@ -51,12 +81,20 @@
         layout?.applyValues(event.values)
     }
 
-    /** Scrolls to a child article of this page, or to the top for the page's own article. */
+    /**
+     * Scrolls to a child article of this page, or to the top for the page's own article.
+     * Before the page's first layout the request waits for that layout; the latest request counts.
+     */
     fun scrollToArticle(articleId: Int) {
-        layout?.scrollToArticle(articleId)
+        if (laidOut) {
+            layout?.scrollToArticle(articleId)
+        } else {
+            pendingArticleId = articleId
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_ARTICLE_ID = "pending_article_id"
         private const val ARG_ARTICLE_ID = "article_id"
 
         @JvmStatic
